The click listener pairs a bare number with a fragment, and nothing checks the pair until somebody taps. A wrong pair builds happily, then crashes with a ClassCastException far from the line that set it up. A wrong or missing fragment should be refused as an illegal argument when the listener is created, with a message that says which kind was given, which fragment it needs and what it got. The numbers should also get readable names that callers can use. Existing numbers must keep their meaning, including that any unlisted number reloads the diamond list.

The listener takes a `Fragment` and an `int`, stores both, and decides in `onClick` what they mean. Kind 0 casts the fragment to `MallOwnFragment`, kind 1 casts it to `ChatRoomGiftDialog`, and everything else casts it to `GiveDiamondListFragment`. The constructor accepts any combination, so the rule that ties the two arguments together exists only in the header comment and in the casts. The compiler cannot help, because `Fragment` is the declared type in every case.

The cost of that is the distance between the mistake and its symptom. Take a `ChatRoomGiftDialog` passed with kind 0. Today the constructor assigns both fields and returns, the view gets its listener, and the screen looks fine. Only a tap reaches the cast to `MallOwnFragment`, which throws a ClassCastException from `onClick`. The stack trace at that point leads to the click dispatch, not to the line that paired the two values, and a screen whose button nobody taps during a check hides the mistake altogether.

I want the constructor to enforce the rule. It asks a small helper which fragment class the kind works on and tests the target with `isInstance`. For the same input, the new constructor throws an IllegalArgumentException whose message starts with "kind 0 needs a MallOwnFragment, got " and continues with the fragment's own string form. The trace then contains the constructor call itself, which is where the repair belongs. With a `MallOwnFragment` and kind 0 the check passes, both fields are set as before, and a tap goes into the same branch as today.

The more thorough alternative is to drop the number and have one listener class per action, or one typed factory per fragment, so that a wrong pair does not compile. I prefer that shape in the abstract, but the constructor and the public `kind` and `target` fields are the surface that other code uses. I know of three callers, in the own-goods screen, the gift dialog and the diamond list, and they pass `this` with 0, 1 and 2. Keeping the signature means none of them has to move, and each of those pairs satisfies the check.

The bare numbers are the other half of the problem, since a reader of a call site has to open this class to learn what 1 stands for. I give the three values public names, `KIND_OWN_GOODS`, `KIND_GIFT_TIP` and `KIND_DIAMOND_LIST`, and use them in the switch. They are compile-time `int` constants, so they are legal case labels and interchangeable with the literals. Callers can adopt them whenever convenient. An enum would read better still, but it would break every call that passes an `int`.

The fallback needs care. Today the `default` branch reloads the diamond list for 2 and equally for 7 or -1. It is tempting to reject unknown numbers now that the constructor validates, but that would change an outcome the header comment states deliberately. So `KIND_DIAMOND_LIST` shares the `default` branch, and the helper answers `GiveDiamondListFragment` for the same set of numbers. Kind 7 with a `GiveDiamondListFragment` still calls `loadData(true)`, while kind 7 with another fragment is now refused at construction instead of failing on the tap.

Null is the one input where the check is stricter than the casts. A cast lets null through, so a null target with kind 0 currently gets past the cast and fails with a NullPointerException when `mMallSelectedRecordVM` is read. `isInstance` returns false for null, so the constructor refuses it, and string concatenation prints "null" safely in the message. No kind can do anything useful without its fragment, so I see no legitimate use being lost. Subclasses are still accepted, because `isInstance` follows the same rule as a cast for any non-null object.

The casts in `onClick` stay, because the fields are still typed as `Fragment`. They can no longer fail, since both fields are final and were checked together, and I say so in a comment above the switch so that nobody adds a second guard there. The header comment currently promises a ClassCastException, which becomes untrue, so it has to describe the constructor's check instead. The helper's branches must mirror those of the switch; the two sit close together and the helper's comment states the dependency.

A test should pin down the pairing from both sides: each of the three kinds accepts its own fragment type, and each refuses one of the other types with an IllegalArgumentException at construction. Beyond that I would cover a null target, and an unlisted number such as 7 with a `GiveDiamondListFragment`, which must be accepted and must still reload on click. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers pass the literals. Whether the fragments can be instantiated in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -3,8 +3,9 @@
  * goods waiting in pendingGoods and either toggles their use directly or, for goods never used,
  * first shows a TipDialog whose confirm goes to ConfirmGoodsListener. Kind 1 shows an
  * informational TipDialog over a ChatRoomGiftDialog, and any other kind reloads a
- * GiveDiamondListFragment. The held fragment must be the type the kind expects, or the cast throws
- * ClassCastException.
+ * GiveDiamondListFragment. The KIND_ constants name these values. The held fragment must be the
+ * type the kind expects; the constructor checks the pair and throws IllegalArgumentException when
+ * they do not match, so a wrong pair never reaches a click.
  */
 package app.mall.fragment;
 
@@ -24,12 +25,45 @@
 
 public final class GiftRecordClickListener implements View.OnClickListener {
 
+    /** Toggles the goods pending in a MallOwnFragment, asking first when they were never used. */
+    public static final int KIND_OWN_GOODS = 0;
+    /** Shows the lucky gift explanation over a ChatRoomGiftDialog. */
+    public static final int KIND_GIFT_TIP = 1;
+    /** Reloads a GiveDiamondListFragment; any number without a constant does the same. */
+    public static final int KIND_DIAMOND_LIST = 2;
+
     public final int kind;
     public final Fragment target;
 
+    /**
+     * @param target the fragment the click acts on, of the type the kind expects
+     * @param kind   one of the KIND_ constants
+     * @throws IllegalArgumentException if target is null or not the type the kind expects
+     */
     public GiftRecordClickListener(final Fragment target, final int kind) {
+        final Class<? extends Fragment> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. The branches here must
+     * match the ones in onClick.
+     */
+    private static Class<? extends Fragment> expectedTarget(final int kind) {
+        switch (kind) {
+            case KIND_OWN_GOODS:
+                return MallOwnFragment.class;
+            case KIND_GIFT_TIP:
+                return ChatRoomGiftDialog.class;
+            case KIND_DIAMOND_LIST:
+            default:
+                return GiveDiamondListFragment.class;
+        }
     }
 
     @Override
@@ -37,7 +71,8 @@
         final int kind = this.kind;
         final Fragment target = this.target;
         switch (kind) {
-            case 0: {
+            // The constructor has matched target to kind, so the casts below cannot fail.
+            case KIND_OWN_GOODS: {
                 final MallOwnFragment mallOwnFragment = (MallOwnFragment) target;
                 final MallSelectedRecordVM mMallSelectedRecordVM = mallOwnFragment.mMallSelectedRecordVM;
                 final MallCommonGoodsItem item = mMallSelectedRecordVM.pendingGoods.getValue();
@@ -63,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GIFT_TIP: {
                 final Fragment fragment = (ChatRoomGiftDialog) target;
                 final TipDialog.Builder builder = new TipDialog.Builder(fragment.getContext());
                 builder.message = fragment.getString(StringResources.k_send_lucky_gifts_and_get_maxium_500_times_dias_back_the_output_of_diaspointexperience_wealthcharm_is_10_of_ordinary_gifts);
@@ -73,6 +108,7 @@
                 com.google.android.material.textfield.c0_2.a(builder);
                 return;
             }
+            case KIND_DIAMOND_LIST:
             default: {
                 final GiveDiamondListFragment giveDiamondListFragment = (GiveDiamondListFragment) target;
                 giveDiamondListFragment.loadData(true);
